When a card is added or scanned, its podorozhnik check runs once in the background. If that check cannot determine a state, nothing is stored and the card stays unresolved until a later backfill, which normally means the next app start. A short network or service hiccup at that moment therefore costs the user the state for the whole session.

The background check should try again a small number of times, with pauses, before leaving the card to the backfill. All attempts must belong to the user who was signed in at the first one. Callers that await the check should still get their answer after one attempt.

`launchCheckAndStore` calls `checkAndStore` once and ignores what comes back. When the service result maps to null through `toFieldValue`, `checkAndStore` sets the backfill flag to not done and returns null, and the coroutine ends there. The card is not lost, because a backfill re-scans it, but that happens later, as the comment in that branch says. The add-card screen and the NFC collector both go through this background entry point, so it is the usual path for a new card.

The check happens right when someone taps or types in a card, often on the move, where connectivity is poor. An inconclusive answer at that moment is probably transient, and a second try a few seconds later has a fair chance of settling it. The coroutine runs in the object's own scope and nobody waits for it, so pausing there costs the caller nothing.

I put the repetition in `launchCheckAndStore` and not in `checkAndStore`. The latter is a suspend function whose caller awaits the effective state, so pauses inside it would hold up whoever is waiting. Starting `launchBackfill` after an inconclusive check would be the other obvious route, but it aims at the whole card set when only one card is in question, and it would bring the mutex into a path that has no need of it.

The awkward part is the uid. `checkAndStore` reads the current user on every call, so simply calling it in a loop would let a later attempt pick up a different account if the user signs out and someone else signs in during a pause. The first user's card would then be stored under the second user. I therefore split the body into a private function that takes the uid, with `checkAndStore` reading the current user and delegating to it. The background path reads the uid once, uses it for every attempt, and after each pause stops if the signed-in user is no longer the same. That also covers signing out, since a null uid differs from the remembered one.

A null from `checkAndStore` has two meanings today: signed out, or inconclusive. Retrying a signed-out call would be pointless. With the uid resolved before the first attempt, the launch returns early when nobody is signed in, and any null after that means only that the check was inconclusive.

The flag needs to be re-armed on each inconclusive attempt, not only after the last one. If the process dies during a pause, the first attempt has already marked the backfill as needed. When a retry succeeds I leave the flag alone, because another card may have re-armed it; the price is at most a redundant scan. Exceptions still end the launch silently, as they do now, and cancellation during a pause is rethrown by the existing catch. Whether the client reports network faults as an inconclusive result or throws still has to be checked; the nullable mapping suggests the former.

Two retries, after 5 and then 15 seconds, keep the window at about twenty seconds plus the checks themselves. Take a card whose check is inconclusive first and yields true the second time. Under the present lines the flag becomes false, null is returned and the work is over. Under the new lines the flag becomes false, the coroutine waits 5 seconds, the second attempt yields true and goes on to store it, and the loop breaks before the 15-second pause. With three inconclusive checks in a row, the loop runs out and the card is left to the backfill, as today.

A test should pin down that a determined first answer causes exactly one check, that steady inconclusive answers cause three and leave the flag at not done, and that changing the user during a pause prevents any further check. It should also confirm that `checkAndStore` still performs a single check. One thing to verify separately is how the card store treats a card deleted during a pause, since a late write should probably not bring it back.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -24,6 +25,12 @@
 
     /** Guards against two simultaneous backfill jobs (overlapping entry points). */
     private val backfillMutex = Mutex()
+
+    /**
+     * Pauses before each repeated background check of a card whose state could not be determined.
+     * One retry per entry; after the last one the card is left to the backfill.
+     */
+    private val CHECK_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
 
     /**
      * Startup backfill. No-op when signed out. Single-flight via backfillMutex
@@ -65,10 +72,24 @@
      */
     suspend fun checkAndStore(context: Context, cardId: String, cardNumber: String): Boolean? {
         val uid = Firebase.auth.currentUser?.uid ?: return null
+        return checkAndStoreFor(uid, context, cardId, cardNumber)
+    }
+
+    /**
+     * One check + store attempt for a fixed user. Null means only that the check was
+     * inconclusive, never that nobody is signed in.
+     */
+    private suspend fun checkAndStoreFor(
+        uid: String,
+        context: Context,
+        cardId: String,
+        cardNumber: String,
+    ): Boolean? {
         val result = PodorozhnikLkpClient.shared.check(cardNumber)
         val value = result.toFieldValue()
         if (value == null) {
-            // No state written ⇒ backfill must re-scan this new card later.
+            // No state written ⇒ backfill must re-scan this new card later. Re-armed on every
+            // inconclusive attempt, so a process death between retries loses nothing.
             SharedPrefsBackfillFlagStore(context).setDone(uid, false)
             return null
         }
@@ -91,13 +112,24 @@
 
     /**
      * Fire-and-forget check + store for call sites that don't need the result.
+     * An inconclusive check is repeated after each of CHECK_RETRY_DELAYS_MS, as long
+     * as the same user stays signed in.
      * Cancellation is rethrown, all other errors swallowed.
      */
     fun launchCheckAndStore(context: Context, cardId: String, cardNumber: String) {
         val appContext = context.applicationContext
         scope.launch {
             try {
-                checkAndStore(appContext, cardId, cardNumber)
+                // Read once for all attempts, so a retry never stores the card under another user.
+                val uid = Firebase.auth.currentUser?.uid ?: return@launch
+                var value = checkAndStoreFor(uid, appContext, cardId, cardNumber)
+                for (delayMs in CHECK_RETRY_DELAYS_MS) {
+                    if (value != null) break
+                    delay(delayMs)
+                    // Signed out or switched account during the pause.
+                    if (Firebase.auth.currentUser?.uid != uid) break
+                    value = checkAndStoreFor(uid, appContext, cardId, cardNumber)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
